On newer W100 devices, the storage settings screen shows the SD-card and U-disk import switches as off until the gateway answers, and they stay off if it never does, even when import is on. Please have it open with the last known positions, as it does for older devices, then follow the gateway's answer and remember it for the next visit, so users aren't misled about their import settings.

In initData the saved values isSdImportChecked and isUdiskImportChecked are read only when newVersion is false. When it is true, the method calls initSwitchData and touches neither switch itself, so both sit at the layout's position, presumably off, until the reply arrives. The reply handler then moves the switches but saves nothing. A newer device therefore does not start from a remembered position, and a slow or unreachable gateway leaves the screen claiming that import is off.

I want the saved values applied for every device, with the gateway request following only on newer ones. The gateway stays the authority, because its reply still overrides whatever was shown first. Restoring the positions only when the request fails would also be possible, but the user would still look at wrong switches during the wait. Reading the saved values alone isn't enough either. Import may be switched from elsewhere, and the saved value would then lag behind, so the reply handler should store each state as it applies it. The same two preference keys and boolean values serve, so nothing new goes into storage.

Take a newer device with both saved values true and a gateway that doesn't answer. Today neither value is read and both switches keep the layout position; afterwards both open as on and remain so. Now take saved values of false and a reply of udisk_a_status "1" and sd_status "0". Today the U-disk switch turns on and SD goes off, but the handler saves neither result. Afterwards the switches end up the same, and isUdiskImportChecked is stored as true and isSdImportChecked as false, so the next opening starts there.

The U-disk field is still read first, so a reply without it throws before anything is moved or stored, and both switches keep their saved positions. If only sd_status is missing, the U-disk state is applied and saved while SD is left alone. With no saved values the default is false for both. A reply that arrives after the user has tapped a switch can already move it back; now it would store that older state too, which a later tap or the next reply corrects. Other code may read these two keys, and that still has to be checked, though the gateway's own state is probably what it would want. Calling setChecked this early should send no request, since the older branch already does exactly that from the same method.

The comment in onCreate that explains why initView comes first mentions only the older-version path, so it has to cover every device now. The two device settings screens open this activity with a plain Intent and need no change. A test should pin down that a newer device shows the saved positions before any reply, that a reply overrides and stores both, that a reply lacking sd_status leaves the saved SD value alone, and that an older device still sends no status request.

@@ -74,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezcloud_storage_manage);
-        // initView must run before initData, because the older-version path in initData calls
-        // setChecked on the SD and U-disk switches, which are null until findViewById has run.
+        // initView must run before initData, because initData calls setChecked on the SD and
+        // U-disk switches, which are null until findViewById has run.
         initView();
         initData();
         // The saved states are applied before the change listeners are attached, so restoring a
@@ -275,16 +275,14 @@
                     // udisk_a_status is read first, so if it is missing the JSONException skips
                     // the SD update as well. If only sd_status is missing, the U-disk switch has
                     // already been set.
-                    if(response.getString("udisk_a_status").equals("0")){
-                        switchUdisk.setChecked(false);
-                    }else{
-                        switchUdisk.setChecked(true);
-                    }
-                    if(response.getString("sd_status").equals("0")){
-                        switchSDCard.setChecked(false);
-                    }else{
-                        switchSDCard.setChecked(true);
-                    }
+                    // Each state is also saved, so the next visit can open with it before the
+                    // gateway has answered.
+                    boolean isUdiskOn = !response.getString("udisk_a_status").equals("0");
+                    switchUdisk.setChecked(isUdiskOn);
+                    SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isUdiskImportChecked", isUdiskOn);
+                    boolean isSdOn = !response.getString("sd_status").equals("0");
+                    switchSDCard.setChecked(isSdOn);
+                    SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isSdImportChecked", isSdOn);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -409,15 +407,14 @@
         isW100PhotoBackupChecked = SharedPreferencesUtil.getParam(this, "isW100PhotoBackupChecked", false);
         isW100ContactBackupChecked = (Boolean) HikistorSharedPreference.getParam(this, "isW100ContactBackupChecked", false);
         boolean newVersion = HSW100Util.isNewVersion(W100StorageManageActivity.this);
-        // Newer devices get their SD and U-disk switch states from the gateway later, when the
-        // request returns. Older devices use the locally stored values right away.
+        // Every device starts with the locally stored SD and U-disk states. On newer devices the
+        // gateway's reply replaces them later, when the request returns.
+        isSdImportChecked = SharedPreferencesUtil.getParam(this, "isSdImportChecked", false);
+        isUdiskImportChecked = SharedPreferencesUtil.getParam(this, "isUdiskImportChecked", false);
+        switchSDCard.setChecked(isSdImportChecked);
+        switchUdisk.setChecked(isUdiskImportChecked);
         if(newVersion){
             initSwitchData();
-        }else{
-            isSdImportChecked = SharedPreferencesUtil.getParam(this, "isSdImportChecked", false);
-            isUdiskImportChecked = SharedPreferencesUtil.getParam(this, "isUdiskImportChecked", false);
-            switchSDCard.setChecked(isSdImportChecked);
-            switchUdisk.setChecked(isUdiskImportChecked);
         }
 
 
